The cart's footer, select-all box and edit mode drift out of step with the check flags. Tapping the select-all row or toggling "编辑"/"完成" changes every flag but leaves the old total and count on screen. After a quantity change the select-all box is forced off even when everything is still checked. Unchecking the last checked item can leave the box on. A full reload checks every item but can leave the screen in delete mode, so one tap on "删除" would empty the cart.

Wanted: whatever changes the flags also refreshes the footer and the select-all box. A full load returns to checkout mode. An empty cart shows select-all off.

Today the edit mode lives only in two pieces of display text. onViewClicked decides what the commit button does by comparing tvOrderformCommit.getText() with "删除" and "结算". The right_title branch switches on mRightTitle's text, "编辑" or "完成". Nothing else records which mode the screen is in. Both texts have to be written by hand in four places: the two inner cases of the title switch, and the success handlers of removeData and RemoveGoods, which each write "结算" and "编辑" and make the price visible again.

The select-all branch flips every supplier and item flag and calls updatalist. Its own comment says the totals are not recomputed there. The footer therefore refreshes only if the adapter happens to call back. Probably it does not, because that comment exists. The "编辑" and "完成" cases have the same gap. They clear every flag and push the list, but the footer is never recomputed.

Take two checked items, "10" x 1 and "5" x 2. The footer shows ￥20.0 and 共3件. Tapping "编辑" clears both flags, but 共3件 stays on screen while nothing is selected. The price line is hidden in delete mode, but the count is not.

The select-all box has its own problems. isCheckAllGoods only changes the box when checkList and gooodList are both non-empty. With nothing checked it leaves the box alone. Take a one-item cart that is fully checked, so the box is on. The user unchecks that item, and the adapter probably reports it through dataChange, which calls isCheckAllGoods. gooodList then holds one entry and checkList none, so the outer condition fails and the box stays on. The next tap on the select-all row reads isChecked() as true and "unchecks" an already empty selection. The user needs two taps to select everything.

fillView, which handles quantity changes, sets the box unchecked by hand and then calls CalculatedGoods. CalculatedGoods never touches the box. So a cart that was fully checked before "+1" comes back with all flags still 1, the footer summing everything, and the box off.

The worst case is in initfillView, which fills the list after a full load. It sets every flag to 1 and the box on, but it never looks at the mode. If the user entered delete mode and then the fragment is shown again, probably through the full-load path, everything comes back checked while the commit button still reads "删除". One tap then sends every rec_id to cart_dropCart.

The common cause is scattered bookkeeping. The flags, the footer, the box and the mode are each updated by whichever path happens to touch them. I want a single recompute that every flag change ends in, and one explicit piece of mode state.

I will add a private isEditMode boolean, false by default, since init starts the title at "编辑". A setEditMode(boolean) method records the mode and writes the three views together: commit text, price visibility and title text. I considered keeping the text comparisons and only adding footer recomputes. But initfillView needs to know the mode to avoid the delete-everything trap, and reading it back from a label is fragile. If the label were ever worded differently, neither branch of the commit handler would match and the button would silently do nothing. The texts stay exactly as they are, so the user sees the same strings.

setEditMode deliberately does not touch the flags. After a successful delete, the handlers only reset the mode and rely on reloadData to clear the flags. If I cleared flags there too, a failed delete (code not "200") would also lose the selection, which the current code does not do. The title toggle keeps its existing rule that both directions clear every flag. It becomes setEditMode(!isEditMode) followed by a shared setAllChecked(false).

setAllChecked(boolean) holds the flag loop that is now copied four times in onViewClicked and once in initfillView. It sets every supplier and item flag to 1 or 0, pushes the list to the adapter, and calls CalculatedGoods. The select-all branch becomes setAllChecked(!cbTotalAllcheckShopcart.isChecked()), which keeps the same flip rule.

CalculatedGoods gains a call to isCheckAllGoods just before it sets isGetDataChange back to true. Every recompute then also resyncs the box: fetches, quantity changes, select-all and mode toggles. dataChange already calls isCheckAllGoods after its own sum and does not call CalculatedGoods, so the box is never synced twice. The guard also stays false during the recompute, so a callback fired meanwhile is still ignored.

Given that, fillView no longer sets the box off or resets the texts by hand. It just calls CalculatedGoods, so a fully checked cart keeps the box on after a quantity change. initfillView calls setEditMode(false) and then setAllChecked(true). The "10" x 1 and "5" x 2 example then still shows ￥20.0, 共3件 and the box on, but now always in checkout mode.

isCheckAllGoods turns the box on only when at least one item is checked and the counts match, and off otherwise. It gains an else branch for an empty or null list that turns the box off. In the one-item example, unchecking now turns the box off. An empty cart after a full load now shows the box off, where it used to show it on. That is a visible difference, and the task names it.

The comments that describe the text as the mode, the untouched box and the loop in initfillView all become false, so I will rewrite them. The scratch lists checkList and gooodList stay as they are, and so does reloadData, whose manual resets agree with what CalculatedGoods now computes.

A test should pin down five things. Select-all and both toggle directions refresh 共N件. Unchecking the only checked item turns the box off. A quantity change on a fully checked cart keeps the box on. A full load while in delete mode ends with "结算", "编辑", the price visible and isEditMode false. A failed delete still returns to checkout mode without clearing the flags.

@@ -81,8 +81,8 @@
 public class ShopCartFragment extends BaseFragment {
 
     /**
-     * Its text is also the mode. onViewClicked compares it with "删除" or "结算" to choose between
-     * deleting and checking out, so any place that changes the text changes what a tap does.
+     * Shows "结算" in checkout mode and "删除" in delete mode. setEditMode writes it together with
+     * isEditMode, and onViewClicked decides what a tap does from isEditMode, not from this text.
      */
     @BindView(R.id.tv_orderform_commit)
     TextView tvOrderformCommit;
@@ -102,8 +102,8 @@
     @BindView(R.id.listview_shopcart)
     ListViewInScrollView listviewShopcart;
     /**
-     * The displayed text "编辑" or "完成" is the edit-mode state that the right_title branch of
-     * onViewClicked switches on.
+     * Shows "编辑" in checkout mode and "完成" in delete mode. setEditMode writes it together with
+     * isEditMode, which is what the right_title branch of onViewClicked toggles.
      */
     @BindView(R.id.right_title)
     TextView mRightTitle;
@@ -178,6 +178,11 @@
      * before getShopCartnum runs, otherwise the exception thrown there is caught and printed.
      */
     private TextView tv_ShopCartNum;
+    /**
+     * True while the cart is in delete mode. Only setEditMode changes it, and it writes the title
+     * text, the commit text and the price visibility at the same time.
+     */
+    private boolean isEditMode = false;
 
 
     /**
@@ -225,8 +230,8 @@
 
         shoppingCartAction = new ShoppingCartActionImpl(getContext());
         mRightTitle.setVisibility(View.VISIBLE);
-        // Starts the edit toggle in view mode; onViewClicked switches this text between "编辑" and
-        // "完成".
+        // Starts the edit toggle in checkout mode, matching isEditMode's initial false; setEditMode
+        // switches this text between "编辑" and "完成".
         mRightTitle.setText("编辑");
         initTile();
         if (LoginUtil.isLogin(getActivity())) {
@@ -412,7 +417,8 @@
 
     /**
      * Fills the list after loadData. Unlike reloadData, it leaves every supplier and item checked
-     * and the select-all box on, so the footer shows the whole cart's total.
+     * and the select-all box on (off for an empty cart), so the footer shows the whole cart's
+     * total. It also returns the screen to checkout mode.
      */
     private void initfillView(ShoppingCartBean shoppingCartBean) {
 
@@ -420,8 +426,8 @@
         if (dataLists == null) {
             dataLists = new ArrayList<>();
         }
-        // The first update shows the list with whatever flags the server sent. The loop below sets
-        // them all to 1 and updates the adapter a second time.
+        // The first update shows the list with whatever flags the server sent. setAllChecked below
+        // sets them all to 1, updates the adapter a second time and recomputes the footer.
         if (dataLists != null && dataLists.size() > 0) {
             mLLYouLikeList.setVisibility(View.GONE);
             if (shopCartListAdapter != null) {
@@ -439,23 +445,13 @@
         }
         // The badge is refreshed even when the list is empty.
         getShopCartnum();
-        cbTotalAllcheckShopcart.setBackgroundResource(R.mipmap.checkbox_check_red);
-        cbTotalAllcheckShopcart.setChecked(true);
-        tvTotalPrice.setText("￥0.0");
-        tv_goods_nummber.setText("共0件");
+        // A full load checks every item, so it must not leave the screen in delete mode, where a
+        // tap on the commit button would then delete the whole cart.
+        setEditMode(false);
         //默认为全选
-        for (int j = 0; j < dataLists.size(); j++) {
-            dataLists.get(j).setIsCheck(1);
-            for (int i = 0; i < dataLists.get(j).getGoods_list().size(); i++) {
-                dataLists.get(j).getGoods_list().get(i).setIsCheck(1);
-            }
-        }
-        if (shopCartListAdapter != null) {
-            shopCartListAdapter.updatalist(dataLists);
-        }
-        // With everything checked, this sums every item, e.g. two items at "10" x 1 and "5" x 2
-        // give ￥20.0 and 共3件.
-        CalculatedGoods();
+        // With everything checked, the recompute sums every item, e.g. two items at "10" x 1 and
+        // "5" x 2 give ￥20.0 and 共3件, and turns the select-all box on.
+        setAllChecked(true);
     }
 
     /**
@@ -503,12 +499,8 @@
             noContent.setVisibility(View.VISIBLE);
         }
         getShopCartnum();
-        // The select-all box is cleared here. CalculatedGoods then recomputes the footer from the
-        // preserved flags and overwrites ￥0.0 if anything is checked.
-        cbTotalAllcheckShopcart.setBackgroundResource(R.mipmap.checkbox_uncheck);
-        cbTotalAllcheckShopcart.setChecked(false);
-        tvTotalPrice.setText("￥0.0");
-        tv_goods_nummber.setText("共0件");
+        // CalculatedGoods recomputes the footer and the select-all box from the preserved flags,
+        // so a cart that was fully checked before the quantity change keeps the box on.
         CalculatedGoods();
     }
 
@@ -534,90 +526,26 @@
     @OnClick({R.id.LLTotalAllcheck, R.id.tv_orderform_commit, R.id.right_title, R.id.TvYouLikeMore, 2131296441})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Flips every supplier and item flag to the opposite of the box's current state and
-            // pushes the list to the adapter. The totals are not recomputed directly in this
-            // branch.
+            // Flips every supplier and item flag to the opposite of the box's current state.
+            // setAllChecked pushes the list to the adapter and recomputes the footer and the box.
             case R.id.LLTotalAllcheck:
                 //全选全不选
-                if (cbTotalAllcheckShopcart.isChecked()) {
-                    // 此点需要判断是否被选中，选中后让其背景图片发生改变，false则相反
-                    cbTotalAllcheckShopcart.setChecked(false);
-                    cbTotalAllcheckShopcart.setBackgroundResource(R.mipmap.checkbox_uncheck);
-                    for (int j = 0; j < dataLists.size(); j++) {
-                        dataLists.get(j).setIsCheck(0);
-                        for (int i = 0; i < dataLists.get(j).getGoods_list().size(); i++) {
-                            dataLists.get(j).getGoods_list().get(i).setIsCheck(0);
-                        }
-
-                    }
-
+                setAllChecked(!cbTotalAllcheckShopcart.isChecked());
+                break;
+            // The mode decides between deleting the checked lines (delete mode) and checking them
+            // out (checkout mode).
+            case R.id.tv_orderform_commit:
+                if (isEditMode) {
+                    RemoveGoods();
                 } else {
-                    // 此点需要判断是否被选中，选中后让其背景图片发生改变，false则相反
-                    cbTotalAllcheckShopcart.setChecked(true);
-                    cbTotalAllcheckShopcart.setBackgroundResource(R.mipmap.checkbox_check_red);
-                    for (int j = 0; j < dataLists.size(); j++) {
-                        dataLists.get(j).setIsCheck(1);
-                        for (int i = 0; i < dataLists.get(j).getGoods_list().size(); i++) {
-                            dataLists.get(j).getGoods_list().get(i).setIsCheck(1);
-                        }
-                    }
-                }
-                if (shopCartListAdapter != null) {
-                    shopCartListAdapter.updatalist(dataLists);
+                    submitOrder();
                 }
                 break;
-            // The button text decides between deleting the checked lines (edit mode) and checking
-            // them out (view mode).
-            case R.id.tv_orderform_commit:
-                if (tvOrderformCommit.getText().equals("删除")) {
-                    RemoveGoods();
-                } else if (tvOrderformCommit.getText().equals("结算")) {
-                    submitOrder();
-                }
-                break;
-            // Toggles edit mode. Both directions clear every check flag, so a selection never
-            // carries over between checkout and delete.
+            // Toggles edit mode. Both directions clear every check flag and recompute the footer,
+            // so a selection never carries over between checkout and delete.
             case R.id.right_title:
-                String title = mRightTitle.getText().toString();
-                switch (title) {
-                    // Enters delete mode: the commit button becomes "删除", the price is hidden, and
-                    // the title becomes "完成".
-                    case "编辑":
-                        cbTotalAllcheckShopcart.setChecked(false);
-                        tvOrderformCommit.setText("删除");
-                        tvTotalPrice.setVisibility(View.GONE);
-                        mRightTitle.setText("完成");
-                        cbTotalAllcheckShopcart.setBackgroundResource(R.mipmap.checkbox_uncheck);
-                        for (int j = 0; j < dataLists.size(); j++) {
-                            dataLists.get(j).setIsCheck(0);
-                            for (int i = 0; i < dataLists.get(j).getGoods_list().size(); i++) {
-                                dataLists.get(j).getGoods_list().get(i).setIsCheck(0);
-                            }
-                        }
-                        if (shopCartListAdapter != null) {
-                            shopCartListAdapter.updatalist(dataLists);
-                        }
-                        break;
-                    // Leaves delete mode: the price is shown again, the button returns to "结算",
-                    // and the title returns to "编辑".
-                    case "完成":
-                        cbTotalAllcheckShopcart.setChecked(false);
-                        tvTotalPrice.setVisibility(View.VISIBLE);
-                        cbTotalAllcheckShopcart.setBackgroundResource(R.mipmap.checkbox_uncheck);
-                        for (int j = 0; j < dataLists.size(); j++) {
-                            dataLists.get(j).setIsCheck(0);
-                            for (int i = 0; i < dataLists.get(j).getGoods_list().size(); i++) {
-                                dataLists.get(j).getGoods_list().get(i).setIsCheck(0);
-                            }
-                        }
-                        if (shopCartListAdapter != null) {
-                            shopCartListAdapter.updatalist(dataLists);
-                        }
-                        tvOrderformCommit.setText("结算");
-                        mRightTitle.setText("编辑");
-
-                        break;
-                }
+                setEditMode(!isEditMode);
+                setAllChecked(false);
                 break;
         }
     }
@@ -671,8 +599,45 @@
     }
 
     /**
-     * Recomputes the footer from dataLists. Only items with isCheck 1 inside suppliers with
-     * isCheck 1 count. isGetDataChange is false while this runs, so a dataChange callback arriving
+     * Records the mode and shows it. Delete mode puts "完成" on the title and "删除" on the commit
+     * button and hides the price; checkout mode puts back "编辑" and "结算" and shows the price.
+     * Check flags are left alone; callers clear them where a selection must not carry over.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            tvOrderformCommit.setText("删除");
+            tvTotalPrice.setVisibility(View.GONE);
+            mRightTitle.setText("完成");
+        } else {
+            tvTotalPrice.setVisibility(View.VISIBLE);
+            tvOrderformCommit.setText("结算");
+            mRightTitle.setText("编辑");
+        }
+    }
+
+    /**
+     * Sets every supplier and item flag to the same value, pushes the list to the adapter, and
+     * recomputes the footer and the select-all box from the new flags.
+     */
+    private void setAllChecked(boolean checked) {
+        int flag = checked ? 1 : 0;
+        for (int j = 0; j < dataLists.size(); j++) {
+            dataLists.get(j).setIsCheck(flag);
+            for (int i = 0; i < dataLists.get(j).getGoods_list().size(); i++) {
+                dataLists.get(j).getGoods_list().get(i).setIsCheck(flag);
+            }
+        }
+        if (shopCartListAdapter != null) {
+            shopCartListAdapter.updatalist(dataLists);
+        }
+        CalculatedGoods();
+    }
+
+    /**
+     * Recomputes the footer from dataLists and then resyncs the select-all box through
+     * isCheckAllGoods. Only items with isCheck 1 inside suppliers with isCheck 1 count.
+     * isGetDataChange is false while this runs, so a dataChange callback arriving
      * meanwhile does nothing. A non-numeric price or quantity throws NumberFormatException out of
      * this method.
      */
@@ -709,6 +674,7 @@
                 }
             }
         }
+        isCheckAllGoods(dataLists);
         isGetDataChange = true;
     }
 
@@ -778,10 +744,8 @@
                             reloadData();
                         }
                         // Runs whenever the response is handled without an exception, even when
-                        // the code is not "200", so the screen always returns to view mode.
-                        tvTotalPrice.setVisibility(View.VISIBLE);
-                        tvOrderformCommit.setText("结算");
-                        mRightTitle.setText("编辑");
+                        // the code is not "200", so the screen always returns to checkout mode.
+                        setEditMode(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -888,9 +852,7 @@
                             // item unchecked.
                             reloadData();
                         }
-                        tvTotalPrice.setVisibility(View.VISIBLE);
-                        tvOrderformCommit.setText("结算");
-                        mRightTitle.setText("编辑");
+                        setEditMode(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -1042,7 +1004,7 @@
      * Turns the select-all box on when the number of checked items (counting only checked
      * suppliers) equals the number of all items. Example: suppliers with 2 and 1 items, the first
      * checked with both items and the second unchecked, give 2 against 3, so the box goes off.
-     * With no checked items, the box is left untouched.
+     * With no checked items, or with an empty cart, the box goes off as well.
      */
     private void isCheckAllGoods(List<CartListBean> dataLists) {
 
@@ -1059,14 +1021,14 @@
                     }
                 }
             }
-            if (checkList != null && gooodList != null && checkList.size() > 0 && gooodList.size() > 0) {
-                if (checkList.size() == gooodList.size()) {
-                    cbTotalAllcheckShopcart.setBackgroundResource(R.mipmap.checkbox_check_red);
-                    cbTotalAllcheckShopcart.setChecked(true);
-                } else {
-                    cbTotalAllcheckShopcart.setBackgroundResource(R.mipmap.checkbox_uncheck);
-                    cbTotalAllcheckShopcart.setChecked(false);
-                }
+            // Unchecking the last checked item must turn the box off too, otherwise the next tap
+            // on the select-all row would read it as checked and clear an empty selection.
+            if (checkList != null && gooodList != null && checkList.size() > 0 && checkList.size() == gooodList.size()) {
+                cbTotalAllcheckShopcart.setBackgroundResource(R.mipmap.checkbox_check_red);
+                cbTotalAllcheckShopcart.setChecked(true);
+            } else {
+                cbTotalAllcheckShopcart.setBackgroundResource(R.mipmap.checkbox_uncheck);
+                cbTotalAllcheckShopcart.setChecked(false);
             }
             // Both scratch lists are emptied so the next call starts its counts from zero.
             if (checkList != null) {
@@ -1076,6 +1038,10 @@
                 gooodList.clear();
             }
 
+        } else {
+            // An empty cart has nothing to select, so the box goes off.
+            cbTotalAllcheckShopcart.setBackgroundResource(R.mipmap.checkbox_uncheck);
+            cbTotalAllcheckShopcart.setChecked(false);
         }
     }
 
